One CallbackAdapter holds an owner and an argument and serves four unrelated callbacks, but works only through the one it was built for. When the wrong one is called, the failure text is the stock cast message. It does not say whether the owner or the argument is wrong, what the other one holds, or which callback the pair belongs to.

Make that text explain the mismatch in plain words: callback called, field at fault, type needed, types held and, where one fits, the right callback. It must stay a ClassCastException, and correctly built adapters must behave as now.

The class keeps two fields of type Object, owner and argument, and each of the four callback methods casts both to the types it needs. onAction wants a GuideFragment and a ListEntry, then wants a ConfigFetchHandler and a Date, execute wants an EventUploader and a Map, and invoke wants an AnalyticsListener.EventTime and an AudioAttributes. The header comment says openly that any other method fails with a ClassCastException, so the failure is part of the design. What is poor is its text.

Today that text is whatever the runtime writes for a failed cast. It normally gives the type found and the type wanted, and nothing else. The method name has to come from the stack trace. Nothing in the message ties the found type to the owner or the argument, and nothing mentions the other half of the pair, which is usually the best clue to where the adapter came from.

The constructor is why this matters here more than in an ordinary class. It takes two Objects, so the compiler accepts any pair, in any order, and the mistake surfaces only when a callback runs. By then the code that built the adapter has probably left the stack. The message is therefore the one place where the contents of the pair can still be told to whoever reads the failure.

Take an adapter built as new CallbackAdapter(guideFragment, listEntry), which is how the popup menu code builds one, and suppose execute() is called on it. Under the present lines the cast to EventUploader fails, and the message speaks of a GuideFragment and an EventUploader. The ListEntry is never mentioned, nor is the fact that this pair is exactly what onAction expects.

Under the new lines the same call gives a sentence that starts "CallbackAdapter.execute needs owner of type", followed by the full class name of EventUploader. It goes on to say that the adapter holds owner GuideFragment and argument ListEntry, again with their full names, and ends with "This pair fits onAction." A reader learns at once that the pair is sound and the call is wrong.

The second kind of mistake is a pair that is itself wrong. If someone swaps the two and passes the Date first and the ConfigFetchHandler second, then fails on the owner. The new text names java.util.Date as the owner held and the handler as the argument held, which makes the swap plain, and ends with "This pair fits none of the four callbacks." That points at the construction and away from the call.

I put the check in two small generic helpers, ownerFor and argumentFor, which take the callback name and the class needed. Each method keeps its local variables and its order, owner first and argument second, so when both halves are wrong the owner is still the one that fails. The message lists both held types anyway, so reporting only the first misfit loses nothing.

Another way is to check the pair in the constructor and reject it early. I decide against that because it changes when a failure happens and which code sees it, and an adapter whose callback is never called would begin to fail. Splitting the class into four typed adapters would remove the problem at its root, but callers build this class by name with two arguments, and that has to keep working.

Null needs care. A plain cast lets null through, so an adapter with a null owner does not fail on the cast today. In execute, for instance, it goes on to handler.getClass() and fails there with a NullPointerException. isInstance returns false for null, so a careless check would turn that into a cast failure. Both helpers test for null first, and type.cast also returns null for null. In the message a null field is written as the word null.

The hint about the fitting callback comes from fittingCallback, which tests the pair against the four combinations. This repeats types that the methods also name, and that is its cost: a fifth callback, or a changed type, has to be entered in both places. I accept it because the list is short, sits beside the helpers and carries a comment saying so. If it ever falls behind, only the hint suffers, since the decision to throw rests on the class each method passes.

The casts of the values handed in by the callers of the callbacks stay plain. ToggleState in onAction and AnalyticsListener in invoke are not part of the captured pair, so a message about what the adapter holds would mislead there. In invoke I take the two captured values into locals first and leave the listener cast in the call, so the order in which the three are checked is unchanged.

The exception type stays ClassCastException, so any code that catches it goes on working. Only code that compares the message text would notice, and I think that unlikely. On the path where everything fits, each field costs one isInstance test and one reflective cast, which is negligible even when invoke runs once per listener. The text is built only when a failure is certain. The header comment also needs to say what the message now contains.

A test should build the guide pair, call execute and check that a ClassCastException arrives whose text contains execute, owner and onAction. A swapped Date and handler should give the ending about none of the four callbacks. A right owner with a wrong argument should name the argument as the field at fault. One case with a null owner should show that execute still ends in a NullPointerException, and a matching Map of reports should still return null.

@@ -2,7 +2,9 @@
  * Adapts one captured pair, owner and argument, to four unrelated callback interfaces: a list
  * action listener, a sync section, a player listener event and a task continuation. Each method
  * casts both fields to the types it needs, so an instance works only through the callback whose
- * types it was built with, and any other method fails with a ClassCastException.
+ * types it was built with. Any other method fails with a ClassCastException whose message names
+ * the method called, the field that does not fit, the types held and, if there is one, the
+ * callback that the pair does fit.
  */
 package app.guide2;
 
@@ -43,8 +45,8 @@
      */
     @Override
     public final void onAction(Object value, int position, Object extra) {
-        BaseFragment fragment = (GuideFragment) owner;
-        ListEntry entry = (ListEntry) argument;
+        BaseFragment fragment = ownerFor("onAction", GuideFragment.class);
+        ListEntry entry = argumentFor("onAction", ListEntry.class);
         ToggleState state = (ToggleState) value;
         int requestId = GuideFragment.REQUEST_ID;
         GuideViewModel viewModel = (GuideViewModel) fragment.viewModel;
@@ -77,8 +79,8 @@
     // Stores the outcome of a remote config fetch.
     @Override
     public final Object then(Task task) {
-        com.google.firebase.remoteconfig.internal.ConfigFetchHandler handler = (com.google.firebase.remoteconfig.internal.ConfigFetchHandler) owner;
-        Date fetchTime = (Date) argument;
+        com.google.firebase.remoteconfig.internal.ConfigFetchHandler handler = ownerFor("then", com.google.firebase.remoteconfig.internal.ConfigFetchHandler.class);
+        Date fetchTime = argumentFor("then", Date.class);
         int[] statusCodes = com.google.firebase.remoteconfig.internal.ConfigFetchHandler.j;
         handler.getClass();
         // Success stores status -1 together with the fetch time taken from argument. Failures
@@ -115,10 +117,68 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the owner as the type that the named callback needs. A null owner passes, as it
+     * does through a plain cast.
+     */
+    private <T> T ownerFor(String callback, Class<T> type) {
+        if (owner != null && !type.isInstance(owner)) {
+            throw mismatch(callback, "owner", type);
+        }
+        return type.cast(owner);
+    }
+
+    /**
+     * Returns the argument as the type that the named callback needs. A null argument passes, as
+     * it does through a plain cast.
+     */
+    private <T> T argumentFor(String callback, Class<T> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw mismatch(callback, "argument", type);
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Words the failure of a callback that was called on a pair not captured for it. The message
+     * names both held types, because the other half of the pair helps to find where it was built.
+     */
+    private ClassCastException mismatch(String callback, String field, Class<?> needed) {
+        String fitting = fittingCallback();
+        String hint = fitting == null
+                ? "This pair fits none of the four callbacks."
+                : "This pair fits " + fitting + ".";
+        return new ClassCastException("CallbackAdapter." + callback + " needs " + field
+                + " of type " + needed.getName() + ", but the adapter holds owner "
+                + typeName(owner) + " and argument " + typeName(argument) + ". " + hint);
+    }
+
+    // Names the callback whose types match the captured pair, or returns null if none does. The
+    // types here must follow those that the callback methods ask for.
+    private String fittingCallback() {
+        if (owner instanceof GuideFragment && argument instanceof ListEntry) {
+            return "onAction";
+        }
+        if (owner instanceof com.google.firebase.remoteconfig.internal.ConfigFetchHandler && argument instanceof Date) {
+            return "then";
+        }
+        if (owner instanceof EventUploader && argument instanceof Map) {
+            return "execute";
+        }
+        if (owner instanceof AnalyticsListener.EventTime && argument instanceof AudioAttributes) {
+            return "invoke";
+        }
+        return null;
+    }
+
+    private static String typeName(Object held) {
+        return held == null ? "null" : held.getClass().getName();
+    }
+
     @Override
     public final Object execute() {
-        EventUploader handler = (EventUploader) owner;
-        Map values = (Map) argument;
+        EventUploader handler = ownerFor("execute", EventUploader.class);
+        Map values = argumentFor("execute", Map.class);
         handler.getClass();
         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
             handler.reporter.report(((Integer) entry.getValue()).intValue(), ErrorReport.Reason.INVALID_PAYLOD, (String) entry.getKey());
@@ -130,6 +190,8 @@
     public final void invoke(Object listener) {
         // ListenerSet calls this once per registered listener. It hands the captured event time
         // and audio attributes, with that listener, to a static DefaultAnalyticsCollector method.
-        DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) owner, (AudioAttributes) argument, (AnalyticsListener) listener);
+        AnalyticsListener.EventTime eventTime = ownerFor("invoke", AnalyticsListener.EventTime.class);
+        AudioAttributes audioAttributes = argumentFor("invoke", AudioAttributes.class);
+        DefaultAnalyticsCollector.L(eventTime, audioAttributes, (AnalyticsListener) listener);
     }
 }
